Comparing two LDAPSAP objects reports a difference in threads or totalConnections whenever the two numbers are not identical. Both are counts that probably move while a server runs, so a thread count of 8 against 9 appears in the results just like a real configuration change. Callers should be able to say, separately for each of the two counts, how far apart the values may be before a difference is recorded. The setting on the side that runs the comparison decides. Without a setting, results stay exactly as today, a count present on only one side is still reported, and a negative allowance is refused with IllegalArgumentException.

The comparison of threads and the comparison of totalConnections share one shape. When both sides have the count, the two values are tested with ==, an equal pair goes into an empty branch, and everything else falls to the else branch, which is where a difference ends up in the results. There is no middle ground between identical and different, and nothing on the wrapper lets a caller ask for one.

That is a sound rule for something like a version, but a poor fit for these two attributes. Going by their names, a number of threads and a number of total connections probably drift between two readings of the same healthy server. With strict equality, nearly every comparison of two readings then carries entries under these keys, and the entries that matter are harder to spot among them.

Take threads first. With 8 on this side and 9 on the other, the present test 8 == 9 is false, so the pair (8, 9) is recorded. With 8 against 4 it is false again and (8, 4) is recorded, as the comment in that method says. A caller who regards a shift of one thread as noise and a shift of four as news gets the same kind of entry for both and has to filter afterwards.

I want an allowance that says how large the gap may be before it counts. With an allowance of 2 on threads, 8 against 9 has a distance of 1 and records nothing, while 8 against 4 has a distance of 4 and still records (8, 4). The recorded values themselves stay the raw ones, because only the condition that chooses the branch changes and the recording side is left alone.

The boundary is inclusive: a distance equal to the allowance is a match. So 8 against 4 is recorded with an allowance of 3 and left out with an allowance of 4. Inclusive reads most naturally for a setting described as the largest accepted distance, and it also makes zero mean exact equality without a special flag for switched off.

The allowance has to be separate for the two attributes. Threads may sit in the tens while totalConnections may run to thousands, so one shared number would be too loose for the first or too tight for the second. With 50 on totalConnections, 1000 against 1040 is quiet and 1000 against 1100 is recorded, and the strictness of the thread comparison is untouched by that choice.

I considered leaving the two attributes out of the comparison altogether when a caller asks for it. It is simpler, but it throws away the large jumps along with the small ones, and a server going from 8 threads to 400 is something a comparison should show. A percentage is the other candidate. It behaves badly near zero, where a move from 0 to 1 has no meaningful ratio, and it forces a decision about which side is the base. An absolute distance is symmetric and easy to explain.

The settings live on the wrapper as plain fields with a setter and getter each, next to the existing accessor for the wrapped object. That leaves both constructors and the signatures of the comparison methods as they are, so existing callers keep compiling. The alternative of extra parameters would have to travel through every comparison method, although it concerns only two attributes.

Since each wrapper carries its own settings, the two sides of a comparison can disagree. I let the side on which the comparison is run decide and ignore the settings of the other side. Taking the larger or smaller of the two would also work, but then a caller could not tell the outcome from the object it configured. The consequence is that comparing in the opposite direction can give a different answer when only one side is configured, so the setter documentation has to say so.

One-sided presence stays outside the allowance. The methods decide presence from hasThreads and hasTotalConnections, and a value on one side only is paired with null before the two-sided test is reached. A missing count is not the same as a count of zero, so I do not want an allowance of 10 to hide the fact that one side has no thread count at all.

The distance needs some care with arithmetic. The counts are probably primitive integers, given that they are compared with ==, and taking them as long covers both int and long. Subtracting the smaller from the larger avoids Math.abs, but for extreme values of opposite sign the result can still exceed the range of long and wrap to a negative number. Such a distance must count as too far, so a negative result is rejected before it is compared with the allowance. Otherwise Long.MAX_VALUE against -1 would pass as a match.

A negative allowance has no sensible meaning. If it were accepted silently it would act like zero, because equal values are answered first and every other distance is larger than a negative number. That would hide a mistake such as a swapped subtraction in the caller, so the setter throws IllegalArgumentException and keeps the previous value. When a difference is tolerated, I also want a debug message with both values and the allowance, so that someone wondering why a pair is absent can find out.

Several comments become wrong or incomplete with this. The one in the threads method says the values are compared with == and that oRet only ever carries differing values, and the one for totalConnections says values are recorded only when they differ. Both should describe the allowance instead. The summary at the top of the file speaks of the three attribute comparisons without any setting, so it gains a sentence about the two counts.

A test should first pin the default: with nothing set, 8 against 9 is recorded and 8 against 8 is not. Then, with 4 set on threads, 8 against 4 and 4 against 8 are both quiet, and 8 against 3 is recorded as (8, 3). Further cases are that the thread setting leaves totalConnections strict, that a one-sided count is still paired with null, that a setting on the other side alone has no effect, and that a negative value is refused while the earlier setting survives.

@@ -5,7 +5,9 @@
  * addresses alone, delegating to BindAddressCompare. compareObject checks a shared
  * TwoDimensionalMap, lets the superclass record inherited differences, then runs the three
  * compareAttribute methods, which append to the same ObjectCompareResults. hasNotNullAttr reports
- * whether any of the three LDAPSAP-specific attributes is set.
+ * whether any of the three LDAPSAP-specific attributes is set. The two counts, threads and
+ * totalConnections, can each be given a tolerance, and a gap no larger than that tolerance is
+ * treated as a match; both tolerances are zero unless they are set.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -37,6 +39,18 @@
     private LDAPSAP originalObject = null;
     
     /**
+     * Largest distance between the two thread counts that is still treated as a match. Zero, the
+     * default, accepts only equal counts.
+     */
+    private long threadsTolerance = 0;
+    
+    /**
+     * Largest distance between the two total connection counts that is still treated as a match.
+     * It is kept apart from threadsTolerance because the two counts can differ widely in scale.
+     */
+    private long totalConnectionsTolerance = 0;
+    
+    /**
      * Constructor
      * @param orig
      */
@@ -60,6 +74,74 @@
      * Other ICompare implementations call this to read this side when they compare against it.
      */
     public ModelObject getOriginalObject() { return (ModelObject) this.originalObject; }
+    
+    /**
+     * Sets how far apart the two thread counts may be before compareObject records a difference.
+     * Only the tolerance of the object on which compareObject is called is used; the tolerance of
+     * the object passed in is ignored. A count that is present on one side only is always recorded.
+     * @param tolerance largest accepted distance, zero for an exact comparison
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setThreadsTolerance(long tolerance) {
+        checkTolerance("threads", tolerance);
+        this.threadsTolerance = tolerance;
+    }
+    
+    /**
+     * Returns the largest distance between two thread counts that is treated as a match
+     */
+    public long getThreadsTolerance() {
+        return this.threadsTolerance;
+    }
+    
+    /**
+     * Sets how far apart the two total connection counts may be before compareObject records a
+     * difference. The same rules apply as for setThreadsTolerance.
+     * @param tolerance largest accepted distance, zero for an exact comparison
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setTotalConnectionsTolerance(long tolerance) {
+        checkTolerance("totalConnections", tolerance);
+        this.totalConnectionsTolerance = tolerance;
+    }
+    
+    /**
+     * Returns the largest distance between two total connection counts that is treated as a match
+     */
+    public long getTotalConnectionsTolerance() {
+        return this.totalConnectionsTolerance;
+    }
+    
+    /**
+     * Refuses a negative tolerance, which would otherwise silently behave like zero.
+     */
+    private static void checkTolerance(String attrName, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance for " + attrName + " must not be negative: " + tolerance);
+        }
+    }
+    
+    /**
+     * Decides whether two counts match. The boundary is inclusive, so 8 and 4 match with a
+     * tolerance of 4 but not with a tolerance of 3.
+     */
+    private static boolean isWithinTolerance(String attrName, long left, long right, long tolerance) {
+        if (left == right) {
+            return true;
+        }
+        
+        // The distance between two long values can exceed Long.MAX_VALUE. It then wraps to a
+        // negative number, which has to count as too far apart.
+        long distance = (left > right) ? (left - right) : (right - left);
+        if ((distance < 0) || (distance > tolerance)) {
+            return false;
+        }
+        
+        // Leaves a trace of the tolerated difference, since it does not appear in the results.
+        logger.debug("tolerated difference in " + attrName + ": left=" + left + " right=" + right
+                     + " tolerance=" + tolerance);
+        return true;
+    }
     
     /**
      * equals() implementation
@@ -241,7 +323,8 @@
                , TwoDimensionalMap refCache) {
        // Presence comes from hasThreads alone, not from the value. If only one side has threads,
        // that side's value is recorded against null, for example (8, null). If both have it, the
-       // values are compared with ==, and 8 against 4 records (8, 4).
+       // values are compared within threadsTolerance: with the default of zero, 8 against 4
+       // records (8, 4), while a tolerance of 4 or more records nothing for that pair.
        try {
            boolean leftBooleanValue  = false;
            boolean rightBooleanValue  = false;
@@ -255,8 +338,12 @@
                    oRet.addNestedResults("threads", new PrimitiveCompareResults(((LDAPSAP) this.getOriginalObject()).getThreads(), null));            			   				  
                }
                else {
-            	   // A match adds nothing, so oRet only ever carries differing thread values.
-            	   if (((LDAPSAP) this.getOriginalObject()).getThreads() ==  ((LDAPSAP) thatObj_.getOriginalObject()).getThreads()) {
+            	   // A match adds nothing, so oRet only ever carries thread values that are further
+            	   // apart than this object's tolerance.
+            	   if (isWithinTolerance("threads"
+            			   , ((LDAPSAP) this.getOriginalObject()).getThreads()
+            			   , ((LDAPSAP) thatObj_.getOriginalObject()).getThreads()
+            			   , this.threadsTolerance)) {
             		   
             	   }
                    else {
@@ -278,7 +365,8 @@
                , TwoDimensionalMap refCache) {
        // Follows the same rules as threads under the key "totalConnections": presence comes from
        // hasTotalConnections, one-sided values are paired with null, and two-sided values are
-       // compared with == and recorded only when they differ.
+       // compared within totalConnectionsTolerance and recorded only when they are further apart
+       // than that; with the default of zero, every differing pair is recorded.
        try {
            boolean leftBooleanValue  = false;
            boolean rightBooleanValue  = false;
@@ -292,7 +380,10 @@
                    oRet.addNestedResults("totalConnections", new PrimitiveCompareResults(((LDAPSAP) this.getOriginalObject()).getTotalConnections(), null));            			   				  
                }
                else {
-            	   if (((LDAPSAP) this.getOriginalObject()).getTotalConnections() ==  ((LDAPSAP) thatObj_.getOriginalObject()).getTotalConnections()) {
+            	   if (isWithinTolerance("totalConnections"
+            			   , ((LDAPSAP) this.getOriginalObject()).getTotalConnections()
+            			   , ((LDAPSAP) thatObj_.getOriginalObject()).getTotalConnections()
+            			   , this.totalConnectionsTolerance)) {
             		   
             	   }
                    else {
